The connecting-clients screen shows only the clients that were connected when it was opened. If someone connects or drops off while it is open, the rows stay as they were, and the only way to see the change is to leave and come back. Someone watching who is on their device can be misled by that. While the screen is in the foreground, the list should follow the device by itself within a few seconds, without making the interface stutter. It should stop asking the device once the screen is left, and an update that returns nothing should leave the current rows in place.

The list of clients is fetched exactly once. initData assigns the result of appContext.devGetClientConnectionInfos to clientConnections while the view is being built, and nothing asks again afterwards. The comment at the top of the class admits this: reopening the screen is the only way to see changes. For a screen whose whole subject is who is connected now, a snapshot that looks live is a poor answer, because nothing on it tells the user how old it is.

Take a device with two clients when the screen opens. getItemCount returns 2 and two rows appear. Three seconds later a third client connects. Today getItemCount keeps returning 2 for as long as the view lives. With a reload every five seconds, the next fetch starts about five seconds after the screen resumes, returns three entries, and the adapter then reports 3. The opposite case matters just as much: if one of the two leaves, today its row stays, while after the next reload the count falls to 1.

I want this to be automatic rather than a manual refresh control. A button or pull gesture would need a layout or title bar change, and it would still leave the user looking at stale rows until they thought to use it. Polling fits what is already here, since the only source of data is a call that returns the full list. If the device side can push connection events, that would be better still, but nothing in this class suggests such a callback, so I do not build on one.

The first fetch stays where it is. It fills the list before initViews creates the adapter, so the screen opens with rows already in place, and I see no reason to trade that for an empty list that fills in a moment later. It does run on the UI thread, and that is tolerable once on opening. Repeating it there every few seconds is not, because the call probably talks to the device and could hold up scrolling each time. The repeated fetches therefore go to a background thread, and only the finished result comes back to the UI thread.

For the schedule I use a single-threaded ScheduledExecutorService with scheduleWithFixedDelay. The fixed delay counts from the end of one fetch to the start of the next, so a slow device spaces the requests out instead of queueing them. A Handler that reposts itself would work on the UI thread, but moving the fetch off that thread would then need a second mechanism beside it. The executor covers both the timing and the thread, and a plain Handler on the main looper carries the result back.

The lifetime follows onResume and onPause. There is no value in asking the device for clients while the user is in another app, and a fragment that keeps polling after it is left would waste battery and traffic. In onPause I call shutdown rather than shutdownNow. For a periodic task, shutdown already cancels future runs by default, and it lets a fetch in progress finish without interrupting a call whose reaction to interruption I do not know.

That leaves a fetch that finishes after the pause. Its result is still posted to the UI thread, so the posted code checks isResumed before it touches the adapter and drops the result otherwise. If the user leaves and returns quickly, an old slow fetch can overlap with the new schedule, and its result could briefly replace a newer one. The next reload corrects that within a few seconds, so I do not add bookkeeping to rank the results.

Opening the screen and returning to it call for different first delays. On opening, initData has just loaded the list, and onResume follows almost at once, so an immediate fetch would only repeat the work. On returning from another app the rows may be minutes old, and waiting five more seconds would be wrong. A small flag set in initData and cleared when the schedule starts tells the two apart: the first delay is 5 seconds in the first case and 0 in the second.

A null result needs a decision. The field comment already says the list must not be null, since getItemCount calls size() on it. With a call repeated unattended, a null, perhaps while the device is briefly unreachable, becomes more likely to turn up, and it would crash a screen the user is merely looking at. So a refresh that returns null is ignored and the last known rows stay. An empty list is different: it is a real answer, and it clears the rows. The initial load keeps its present requirement, because what to show when there has never been any data is a separate question.

The swap and the redraw belong together. If clientConnections were replaced without telling the adapter, RecyclerView could hold a row count that no longer matches the data and fail during layout. I put both steps in one adapter method, run only on the UI thread, so neither can happen without the other. I use notifyDataSetChanged rather than working out which rows moved. The rows carry a 1-based number, so one departure renumbers everything below it, and these lists are probably short.

Two assumptions still have to be checked. devGetClientConnectionInfos must be safe to call off the UI thread, and it should return a fresh list each time rather than one shared object that it refills, because the adapter reads the previous list while the next is being fetched. There is also a quirk of the executor: if a fetch throws, later runs are silently cancelled, so the rows would freeze until the screen is resumed again. That is no worse than today's single snapshot.

A test should pin down the visible contract with a stubbed source of connections. After one interval in the foreground, a list that grew from two entries to three gives an item count of 3. An empty result gives 0, and a null leaves the count as it was. After onPause no further fetches start, a late result does not alter the adapter, and a resume without a new view fetches at once.

@@ -2,11 +2,14 @@
  * Shows a read-only list of the clients now connected to the device. initData fetches the list
  * once through appContext.devGetClientConnectionInfos when the view is created. ClientAdapter
  * renders each entry as a row with a 1-based number, connection type, IP, model and location.
- * Nothing refreshes the list after that, so reopening the screen is the only way to see changes.
+ * While the screen is resumed, the list is fetched again every few seconds on a background thread
+ * and the rows are redrawn from the result. Refreshing stops when the screen is paused.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,17 +23,28 @@
 import com.jaltatia.ipc.ui.devicelist.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SettingConnectingClientInfoFragment extends BaseModifyDeviceSettingInfoFragment {
     private static final String TAG = SettingConnectingClientInfoFragment.class.getSimpleName();
+    /** Pause between the end of one refresh and the start of the next. */
+    private static final long REFRESH_INTERVAL_SECONDS = 5;
 
     private RecyclerView clientList;
     private ClientAdapter clientAdapter;
     /**
-     * The empty initial list is replaced by whatever initData gets back. getItemCount calls size()
-     * on it, so that result must not be null.
+     * The empty initial list is replaced by whatever initData gets back, and later by each refresh.
+     * getItemCount calls size() on it, so it must not be null. Only used on the UI thread.
      */
     private ArrayList<DeviceClientConnectionBean> clientConnections = new ArrayList<>();
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Runs the periodic fetches. A new one is created on every resume and shut down on pause. */
+    private ScheduledExecutorService refreshExecutor;
+    /** True from initData until the next resume, when the list is too new to need fetching again. */
+    private boolean listJustLoaded;
 
     @Nullable
     @Override
@@ -43,11 +57,56 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        // Cancels the coming refreshes but lets a fetch that is already running finish.
+        refreshExecutor.shutdown();
+        super.onPause();
+    }
+
     private void initData() {
         modifyActivity = (DeviceSettingModifyActivity) getActivity();
         deviceBean = modifyActivity.getDeviceBean();
         listType = modifyActivity.getListType();
         clientConnections = appContext.devGetClientConnectionInfos(deviceBean.getDeviceID(), listType);
+        listJustLoaded = true;
+    }
+
+    private void startRefreshing() {
+        // Coming back to an existing view refreshes at once, since its rows may be old.
+        long firstDelay = listJustLoaded ? REFRESH_INTERVAL_SECONDS : 0;
+        listJustLoaded = false;
+        refreshExecutor = Executors.newSingleThreadScheduledExecutor();
+        refreshExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                refreshClients();
+            }
+        }, firstDelay, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fetches the list on the calling background thread and shows it on the UI thread.
+     */
+    private void refreshClients() {
+        final ArrayList<DeviceClientConnectionBean> latest =
+                appContext.devGetClientConnectionInfos(deviceBean.getDeviceID(), listType);
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Keep the last rows if nothing came back, and drop results that arrive after the
+                // screen was left.
+                if (latest != null && isResumed()) {
+                    clientAdapter.showClients(latest);
+                }
+            }
+        });
     }
 
     private void initViews(View view) {
@@ -94,6 +153,12 @@
         public int getItemCount() {
             return clientConnections.size();
         }
+
+        // Swaps the list and redraws together, so the row count never disagrees with the data.
+        private void showClients(ArrayList<DeviceClientConnectionBean> clients) {
+            clientConnections = clients;
+            notifyDataSetChanged();
+        }
     }
 
     class ClientViewHolder extends RecyclerView.ViewHolder {
